The series and model lists always reserve their first row for the pick made on the previous step, even when no such pick was given. An adapter built with a list but never given a brand image and name shows a blank, untappable row above the first header. The same happens when the image and name passed in are both null or empty. The lists should show that top row only when there is a real previous pick to display, and otherwise start directly with the first header or series. Lists that do have a pick should look and behave exactly as they do today.

Right now the adapter treats position 0 as special no matter what. getItemViewType returns ROW_TYPE for position 0. onBindViewHolder binds mBrandImg and mBrandName into a CarViewHolder there and clears its click listener. getItemCount adds one to the list size. Every other position reads mDatas.get(position - 1). The brand image and name are set only in setDatas, and the setDatas comment says that until then they stay null and the top row's logo is hidden. So the row is still laid out, just empty.

That is the weakness. The constructor takes a list but no pick, so an adapter that gets its data only through the constructor always starts with an empty row. It has no text and no logo, and tapping it does nothing. The same thing happens if setDatas is called with a null or empty image and name, for example when the previous screen passed nothing. The user then sees a gap above the first factory header that looks like a broken row. The row exists only to echo a pick, so it should disappear when there is nothing to echo.

Here is a concrete case. Build the adapter with a list holding a title entry "A" followed by a series "X", and never call setDatas. Today getItemCount returns 3. Position 0 is the blank top row, position 1 is the header "A" from mDatas.get(0), and position 2 is the car row "X" from mDatas.get(1). Under the new rules the count is 2. Position 0 is the header "A" and position 1 is "X", and tapping "X" still calls pick with that entity. If setDatas is called on that list with image "img" and name "Brand", both versions give three rows with the pick on top, so nothing changes where a pick exists.

The fix is to make the top row conditional and to derive the offset into mDatas from whether it is shown, instead of hard-coding 1. I'll add a private check for whether a pick is present. It is true when either the image or the name is non-empty, using TextUtils.isEmpty so that null and "" count the same. A second private helper turns that into a top-row count of 1 or 0. getItemViewType, onBindViewHolder and getItemCount then all use that count. A single source of truth matters here. If only getItemCount changed, the position-to-index mapping in the other two methods would drift by one and skip the first entry or run past the end of the list.

I considered an alternative. The adapter could keep position 0 and fill it with a placeholder, or hide its view by setting it to gone. That keeps an invisible row in the layout, still shifts every index by one, and leaves a zero-height holder that RecyclerView still recycles and binds. Dropping the row from the count is cleaner and matches what the list means.

I also considered showing the row when only one of the two values is present. A name without an image is still a meaningful pick, since the hidden-logo case already exists. An image without a name is odd but still shows something. So the row is hidden only when both are empty. That keeps every case that shows something today unchanged and removes only the fully blank row.

For getItemViewType, the condition becomes "position is at or past the offset and mDatas.get(position - offset) is a title". Positions below the offset stay ROW_TYPE, so the top row still gets a CarViewHolder from onCreateViewHolder. In onBindViewHolder, the top-row branch becomes "position below the offset". That branch still binds the pick and clears any recycled listener. The entity lookup uses position - offset. The title branch and the car-row branch are untouched, including the cast of the title root to TextView.

getItemCount keeps its null rule: a null mDatas still gives zero rows, even with a pick. I won't touch that, because it is documented right there and the activity builds the adapter with null before any data arrives. Otherwise the count becomes mDatas.size() plus the top-row count. An empty but non-null list with a pick still shows just the top row. An empty list without a pick now shows nothing instead of one blank row.

One caller builds the adapter with a null list and later calls setDatas with its brand image and name. As long as those values are non-empty, that caller sees exactly what it sees today. The visible difference comes only when both values are null or empty: the blank first row goes away and the first entry moves to position 0. CarTypeAdapter overrides only titleOf and pick, so it probably inherits the new positioning with no change of its own. It too drops the empty row when no pick is given.

Because setDatas already ends with notifyDataSetChanged, switching from no pick to a pick, or back, rebinds the whole list. Row count and positions stay consistent without finer-grained notifications. The offset is read fresh on every call rather than stored, so there is no cached value that could fall out of sync with mBrandImg and mBrandName.

Several comments become false and need rewriting to match. The file header says position 0 is always the previous pick and that later positions map to mDatas[position - 1]. The class javadoc says the pick is on top. The setDatas javadoc says the top row's logo is hidden while the values are null. The getItemViewType comment gives the fixed minus-one example. The onBindViewHolder and getItemCount comments describe an unconditional top row. Each will describe the conditional row and the shifted index instead, and TextUtils needs an import.

A test should pin down several cases. With a list of [title, series] and no pick, the adapter should report two items, type TITLE_TYPE at 0 and ROW_TYPE at 1, and binding position 1 should bind the series. After setDatas with a non-empty name, it should report three items with ROW_TYPE at 0 and TITLE_TYPE at 1. With both values empty strings, it should again report two items. A null list should still report zero whether or not a pick is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a list whose position 0 is the item picked on the previous step (the image and name passed
- * to setDatas). Every later position maps to mDatas[position - 1] and becomes either a header row
- * for an entry flagged isTitle or a tappable car row. Headers and the top row ignore taps, while a
+ * to setDatas), but only when such a pick was passed; without one the list starts at mDatas[0].
+ * Every later position maps into mDatas, shifted by that top row when it is shown, and becomes
+ * either a header row for an entry flagged isTitle or a tappable car row. Headers and the top row
+ * ignore taps, while a
  * car row calls pick, which posts "system" on EventBus. Subclasses change the header text and the
  * posted event by overriding titleOf and pick.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 import java.util.List;
 
 /**
- * Series drawer (and, through CarTypeAdapter, the model list): the pick above on top, then
+ * Series drawer (and, through CarTypeAdapter, the model list): the pick above on top (if any), then
  * factory headers (isTitle) and their series; a series tap posts "system" with its id, name (as
  * brandName) and image.
  */
@@ -42,8 +45,8 @@
     }
 
     /**
-     * The top row's image and name come only from here; until this is called they stay null and
-     * the top row's logo is hidden.
+     * The top row's image and name come only from here; until this is called, or when both are
+     * null or empty, there is no top row and the list starts directly with the first entry.
      */
     public void setDatas(List<CarBaseEntity> datas, String brandImg, String brandName) {
         this.mDatas = datas;
@@ -52,11 +55,23 @@
         notifyDataSetChanged();
     }
 
+    /** Whether a previous pick was passed in, i.e. whether the top row is shown. */
+    private boolean hasPick() {
+        return !TextUtils.isEmpty(mBrandImg) || !TextUtils.isEmpty(mBrandName);
+    }
+
+    /** Number of rows in front of mDatas: one for the previous pick, none without it. */
+    private int topRowCount() {
+        return hasPick() ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always ROW_TYPE, so the top row gets a CarViewHolder. Every other position
-        // looks one step back into mDatas; for example, position 3 uses mDatas.get(2).
-        return position > 0 && mDatas.get(position - 1).isTitle() ? TITLE_TYPE : ROW_TYPE;
+        // The top row, when there is one, is always ROW_TYPE, so it gets a CarViewHolder. Every
+        // other position is shifted by the top row's count; for example, position 3 uses
+        // mDatas.get(2) with a top row and mDatas.get(3) without one.
+        int offset = topRowCount();
+        return position >= offset && mDatas.get(position - offset).isTitle() ? TITLE_TYPE : ROW_TYPE;
     }
 
     @Override
@@ -70,14 +85,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The top row shows the previous pick and clears any listener left by a recycled car row,
-        // so tapping it does nothing.
-        if (position == 0) {
+        // The top row, shown only when a pick was passed, displays the previous pick and clears
+        // any listener left by a recycled car row, so tapping it does nothing.
+        int offset = topRowCount();
+        if (position < offset) {
             ((CarBrandAdapter.CarViewHolder) holder).bind(mContext, mBrandImg, mBrandName);
             holder.itemView.setOnClickListener(null);
             return;
         }
-        final CarBaseEntity entity = mDatas.get(position - 1);
+        final CarBaseEntity entity = mDatas.get(position - offset);
         // Title rows use a plain holder whose root is cast to TextView, so adapter_car_title needs
         // a TextView root.
         if (entity.isTitle()) {
@@ -109,7 +125,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the top item. A null list gives no rows at all, not even the top one.
-        return mDatas == null ? 0 : mDatas.size() + 1;
+        // Adds one row for the top item when a previous pick was passed. A null list gives no rows
+        // at all, not even the top one.
+        return mDatas == null ? 0 : mDatas.size() + topRowCount();
     }
 }
